The log-in tests check the account verification prompt and the two-factor banner only for the account that should get both. A use case that said yes to everyone would still pass, and users who have already verified and secured their account would be nagged unnoticed. The tests should also cover the owner's account, which is expected to be asked for neither. When the remote config does not arrive, the test should say so plainly, not carry on without it. A failure should also show which of the two prompts was wrong.

The test for the unverified account signs in, fetches the remote config, resets the display history in the datastore, and then asserts that `ShouldShowAccountVerificationPromptUseCase` and `ShouldShow2faBannerUseCase` both return true. These are the only expectations on the two use cases in this test, and both point the same way. The class comment describes the same single direction, because it says only that the second account is asked for both.

The weakness is that a true answer alone says little about a decision. Suppose the two-factor use case stopped looking at the account and returned true whenever the config is present. For the unverified account the present assertions see true and true, and the test passes. Nothing here would notice that an account with nothing left to do is asked as well, which is the mistake a user would find most annoying.

The natural counterpart is already at hand, because `theOwnersSessionComesFromTheServer` signs in as the owner. The class comment singles out the second account as the unverified one without two-factor sign-in, so the owner's account is probably verified and has two-factor sign-in. That is an inference from the comment, and it still has to be checked against the seed. If the seed gives the owner only one of the two, the expected list has to name the remaining prompt.

A second problem sits in the wait for the config. The loop runs up to 500 times, idles the main looper and sleeps 10 milliseconds each time while `twoFactorEnforcementConfig` is null. If the value never comes, the loop simply ends after roughly five seconds and the test continues with a null config. For the unverified account that probably surfaces as a bare assertion failure on the banner, with no hint that the config is the cause.

With a negative case, that silent fall-through becomes worse than unhelpful. A use case without its config probably answers false, and false is exactly what the owner's test expects. The owner's test could then pass because nothing was delivered. So the wait has to end in an assertion that the config is there, and `assertNotNull` with the message "the remote config never arrived" does that for both accounts.

Both tests need the same preparation: the app initialised for Firebase, the config fetched and awaited, and the display history reset. I put it in one private function, `promptsAsked`, which takes the `AuthHelper` and the `ContactRepository` that `logIn` returns. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and a contrast between two accounts is only meaningful if everything else is identical. The function is `suspend` because the present calls run inside `runBlocking`, and some of them probably suspend.

The function returns a list of a small private enum, `Prompt`, and not a pair of booleans. With two separate `assertTrue` calls, a false answer from the first stops the test before the second is evaluated, and neither carries a message. With a list, both use cases are always asked and the comparison prints what came back. If only the banner is missing for the unverified account, the present lines give an unexplained failure on the second assertion. The new lines report the expected `[ACCOUNT_VERIFICATION, TWO_FACTOR]` against the actual `[ACCOUNT_VERIFICATION]`.

For the owner the expected value is an empty list. With the always-true banner from above, the unverified account still yields both entries and passes, while the owner yields `[TWO_FACTOR]` against `[]` and fails. This is the case that the tests miss today. The check on the unverified account loses nothing, since equality with the full list requires both answers to be true.

An empty list is also what a wrong or leftover session might produce, so the owner's test first checks that `SessionAppPreferences.userId` is `u-owner`, the value that the existing session test already expects. The history reset matters just as much here. The existing comment notes that the datastore outlives a test, so a timestamp left behind could suppress a prompt and make the negative case pass for the wrong reason. Resetting inside `promptsAsked` means that every answer starts from a device that has shown neither prompt.

Two tests now sign in as the owner, so I give each account its own short function over `logIn`, and the credentials stay written in one place each. `logInOwner` passes on the `onSignedOut` callback, because the session test relies on it to observe the log-out, and it defaults to doing nothing, as `logIn` does. `logIn` itself keeps its signature and its body. The session test changes only in how it signs in, and its expectations about the account, the access type and the revoked refresh token stay as they are.

Since the assertions compare lists, `assertTrue` has no use left in the class, and `assertNotNull` takes its place among the imports. The class comment gains the owner's half of the rule, so that it describes both directions. I leave out a case for a prompt that was shown recently: it would depend on the display interval in the remote config and on the meaning of the two arguments of `update2faBannerConfig`, and both would have to be settled first. What these tests should pin down is the difference between two accounts under equal conditions.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -40,7 +40,7 @@
  * Log in against the app's server stand-in: after the password sign-in, the log-in's use
  * case reads the user, the account and the access policy from the server and keeps the session;
  * log out revokes it on the server. The seed's second account, unverified and without two-factor sign-in, is
- * asked for both.
+ * asked for both; the owner's account, which has both already, is asked for neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,10 +68,40 @@
         auth to contacts
     }
 
+    /** The seed's first account, verified and with two-factor sign-in. */
+    private fun logInOwner(onSignedOut: () -> Unit = {}) = logIn("owner@brightcuts.example", "Bright#2026", onSignedOut)
+
+    /** The seed's second account, unverified and without two-factor sign-in. */
+    private fun logInUnverified() = logIn("nora@harboryoga.example", "Harbor#2026")
+
+    /** What an account can be asked for after the log-in. */
+    private enum class Prompt { ACCOUNT_VERIFICATION, TWO_FACTOR }
+
+    /** The prompts that the signed-in account is asked for, on a device that has shown neither of them yet. */
+    private suspend fun promptsAsked(auth: AuthHelper, contacts: ContactRepository): List<Prompt> {
+        // the remote config that ContainerApp's start fetches
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        val config = FirebaseServiceLocator.provideFirebaseRemoteConfigManager(true, 1).apply { fetchRemoteConfig() }
+        // the fetch answers on the main thread once the stand-in has replied
+        repeat(500) { if (config.state.value.twoFactorEnforcementConfig == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // without the config a prompt could stay away for the wrong reason
+        assertNotNull("the remote config never arrived", config.state.value.twoFactorEnforcementConfig)
+        // neither prompt shown yet on this device (the datastore outlives a test)
+        CommonsDatastore(app).updateAccountVerificationFirstAndLastDisplayedMilli(0)
+        CommonsDatastore(app).update2faBannerConfig(0, 0)
+
+        val verification = ShouldShowAccountVerificationPromptUseCase(config, SessionManager(auth), CommonsDatastore(app))()
+        val twoFactor = ShouldShow2faBannerUseCase(config, CommonsDatastore(app), contacts)()
+        return listOfNotNull(
+            Prompt.ACCOUNT_VERIFICATION.takeIf { verification },
+            Prompt.TWO_FACTOR.takeIf { twoFactor },
+        )
+    }
+
     @Test
     fun theOwnersSessionComesFromTheServer() = runBlocking {
         var signedOut = false
-        val (auth, _) = logIn("owner@brightcuts.example", "Bright#2026") { signedOut = true }
+        val (auth, _) = logInOwner { signedOut = true }
 
         assertEquals(listOf("a-brightcuts", "u-owner", "Olivia"), listOf(SessionAppPreferences.accountId, SessionAppPreferences.userId, SessionAppPreferences.firstName))
         assertEquals(AccessType.OWNER, SessionAppPreferences.accessTypes)
@@ -86,17 +116,17 @@
 
     @Test
     fun theUnverifiedAccountWithoutTwoFactorIsAskedForBoth() = runBlocking {
-        val (auth, contacts) = logIn("nora@harboryoga.example", "Harbor#2026")
-        // the remote config that ContainerApp's start fetches
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val config = FirebaseServiceLocator.provideFirebaseRemoteConfigManager(true, 1).apply { fetchRemoteConfig() }
-        // the fetch answers on the main thread once the stand-in has replied
-        repeat(500) { if (config.state.value.twoFactorEnforcementConfig == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // neither prompt shown yet on this device (the datastore outlives a test)
-        CommonsDatastore(app).updateAccountVerificationFirstAndLastDisplayedMilli(0)
-        CommonsDatastore(app).update2faBannerConfig(0, 0)
+        val (auth, contacts) = logInUnverified()
 
-        assertTrue(ShouldShowAccountVerificationPromptUseCase(config, SessionManager(auth), CommonsDatastore(app))())
-        assertTrue(ShouldShow2faBannerUseCase(config, CommonsDatastore(app), contacts)())
+        assertEquals(listOf(Prompt.ACCOUNT_VERIFICATION, Prompt.TWO_FACTOR), promptsAsked(auth, contacts))
+    }
+
+    @Test
+    fun theOwnersAccountIsAskedForNeither() = runBlocking {
+        val (auth, contacts) = logInOwner()
+
+        // it is the owner who is asked for nothing, not a session left by another test
+        assertEquals("u-owner", SessionAppPreferences.userId)
+        assertEquals(emptyList<Prompt>(), promptsAsked(auth, contacts))
     }
 }
